When a social sign-in fails on the create-account screen, the user only sees whatever raw text the login call produced, with no hint of which provider failed. If that text is missing, the screen gets nothing meaningful to show at all. Since the screen offers both Facebook and Google sign-in, the failure message should say which of the two failed, for example "Google sign-in failed: <reason>". It should still read sensibly when no reason is given. Errors that arrive when no sign-in was started should pass through unchanged.

The presenter is a thin relay. `performFBSignIn` and `performGoogleSignIn` each hand the token to the model with `this` as the listener. Once they have done that, the presenter no longer knows which of the two started the request. When `loginError(String errorMessage)` fires, it clears shared preferences and passes `errorMessage` straight to `onLoginFailure`. The text the user sees is therefore exactly what the model produced. It carries no provider, and it may be null or empty if the failure had no message.

The information needed to fix this exists only at the moment a perform method is called. So the presenter has to remember it. I want a small private enum with two values, FACEBOOK and GOOGLE, each with a display name. A nullable field, `pendingProvider`, records the sign-in in flight. Each perform method sets the field before calling the model. The order matters because a model might call back synchronously, for example when it fails fast on a bad token. If the field were set after the call, that error would go out unlabelled.

I could pass the provider into the model and have the model build the message. But that would change the model's interface and its listener contract, and both live outside this class. The split between the two sign-in methods is already visible in the presenter, so the presenter is the natural place to hold it. A plain String field would also work. An enum keeps the display names in one place and rules out typos in the two perform methods.

The field has to be cleared whenever a sign-in ends, or a stale provider could label a later, unrelated error. The sign-in ends in `loginSuccess`, in `newFacebookUser` (the hand-off to account creation), in `loginError` itself, and in `cancelNetworkCalls`. `loginAPIComplete` only starts the loading screen and is followed by success or error. So it leaves the field alone.

The message is built by a private helper. If there is no pending provider, it returns `errorMessage` untouched, so any caller that reaches `loginError` without a prior perform call sees today's behaviour. If the message is null or empty, it returns just "<Provider> sign-in failed". Otherwise it returns "<Provider> sign-in failed: " followed by the message. `loginError` captures the built message before clearing the field. The rest keeps its order: `Util.clearSharedPref(context)` still runs before the view is told, and `hideLoading` still follows `onLoginFailure`. The comment in `loginError` stays accurate.

Two examples. Say `performFBSignIn` is called, then `loginError("Invalid token")`. Today the view gets "Invalid token". With the change it gets "Facebook sign-in failed: Invalid token". Now say `performGoogleSignIn` is called, then `loginError(null)`. Today `onLoginFailure(null)` is called. With the change the view gets "Google sign-in failed". If `cancelNetworkCalls` runs and a late `loginError("timeout")` still arrives, the field is already null, so the view gets "timeout", as it does now.

Edge cases. If a second perform call starts before the first resolves, the field takes the most recent provider. That is reasonable, because the user most recently asked for that provider, and the model probably replaces or races the earlier call anyway. The constructor stays package-private with the same parameters, so the generated factory still compiles and builds the object as before. The public method signatures do not change either.

A unit test should use a mocked view and model and check the following. After `performFBSignIn`, `loginError("x")` yields `onLoginFailure("Facebook sign-in failed: x")`. After `performGoogleSignIn`, both a null and an empty message yield "Google sign-in failed". A `loginError` with no prior perform call passes its message through unchanged. After `loginSuccess`, `newFacebookUser` or `cancelNetworkCalls`, a later error is no longer prefixed. The test should also confirm that `Util.clearSharedPref` and `hideLoading` are still called on every error.

@@ -20,6 +20,22 @@
     private CreateAccountInitialScreenModel createAccountInitialScreenModel;
 
     /**
+     * Social provider of the sign-in currently in flight, or null when none is pending.
+     */
+    private SignInProvider pendingProvider;
+
+    private enum SignInProvider {
+        FACEBOOK("Facebook"),
+        GOOGLE("Google");
+
+        private final String displayName;
+
+        SignInProvider(String displayName) {
+            this.displayName = displayName;
+        }
+    }
+
+    /**
      * Package-private, so it is built by the factory in this package.
      */
     CreateAccountInitialScreenPresenterImpl(Context context, CreateAccountInitialActivityView createAccountInitialActivityView, CreateAccountInitialScreenModel createAccountInitialScreenModel) {
@@ -30,11 +46,13 @@
 
     @Override
     public void performFBSignIn(String userToken) {
+        pendingProvider = SignInProvider.FACEBOOK;
         createAccountInitialScreenModel.fbLogin(userToken, this);
     }
 
     @Override
     public void performGoogleSignIn(String userToken) {
+        pendingProvider = SignInProvider.GOOGLE;
         createAccountInitialScreenModel.googleLogin(userToken, this);
     }
 
@@ -45,6 +63,7 @@
 
     @Override
     public void newFacebookUser(SocialMediaUser facebookUser) {
+        pendingProvider = null;
         createAccountInitialActivityView.onNewSocialMediaLogin(facebookUser);
     }
 
@@ -52,6 +71,7 @@
     public void loginSuccess() {
         // The home response is read from the model only when this callback fires, so the model
         // must have stored it first.
+        pendingProvider = null;
         createAccountInitialActivityView.showNextScreen(createAccountInitialScreenModel.getHomeAPIResponse());
     }
 
@@ -59,13 +79,31 @@
     public void loginError(String errorMessage) {
         // Util.clearSharedPref runs before the view is told; hideLoading then removes the overlay
         // and re-enables the sign-in buttons.
+        String failureMessage = describeFailure(errorMessage);
+        pendingProvider = null;
         Util.clearSharedPref(context);
-        createAccountInitialActivityView.onLoginFailure(errorMessage);
+        createAccountInitialActivityView.onLoginFailure(failureMessage);
         createAccountInitialActivityView.hideLoading();
     }
 
     @Override
     public void cancelNetworkCalls() {
+        pendingProvider = null;
         createAccountInitialScreenModel.ignoreNetworkCalls();
     }
+
+    /**
+     * Names the provider of the pending sign-in in the failure text; passes the message through
+     * unchanged when no sign-in is pending.
+     */
+    private String describeFailure(String errorMessage) {
+        if (pendingProvider == null) {
+            return errorMessage;
+        }
+        String prefix = pendingProvider.displayName + " sign-in failed";
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            return prefix;
+        }
+        return prefix + ": " + errorMessage;
+    }
 }
